Once the app-open count reaches the threshold, the stored "openCount" entry is cleared, but the in-memory open counter keeps its value of 2 or more. The two then disagree. Any later run with the same counter goes straight past the threshold again and may start the ads SDK on every counted open instead of once per cycle. The count also gets written to preferences only to be removed a moment later. After the threshold, the stored value and the in-memory counter should both start again from zero, so the next counted open is 1. The stored key and its integer format stay the same.

Today m() increments the counter first through i(h() + 1). It writes the new value under "openCount" and applies that. Then it reads the counter again, and if the value is at least 2 it opens a second editor and removes the key. Inside that branch the SDK is started unless boolFlag is set or the consent check fails. Nothing in the branch touches the counter itself. The file's own comment says so: a count of 1 becomes 2 and is saved, the key is removed, and the in-memory counter still reads 2.

That is the bug. The counter object is passed in from outside, and the caller constructs this body with an openCounter it holds. It is probably long-lived state that the caller keeps, so the next run of this body in the same process sees it at 2. The next increment makes it 3. That is saved, crosses the threshold at once, is removed again, and the SDK start is attempted again. The threshold should mark the end of a cycle. Instead it becomes a permanent state for as long as the counter object lives. Meanwhile preferences say there is no count at all. On a cold start the count would restart from whatever the caller loads, probably nothing. Inside one process it never restarts. The two sources of truth drift apart the moment the key is removed.

The fix is to compute the new count once and keep it in a local, newCount, and then take exactly one of two paths. Below the threshold, the counter is set to newCount and newCount is stored under "openCount", as happens today for those values. At or above the threshold, the counter is set back to 0 and the key is removed. Both happen together in one small private helper, resetOpenCount, so they cannot be separated again. The SDK branch then runs exactly as before, with the same boolFlag and consent condition. This also drops the pointless put-then-remove sequence on the threshold path, where the value was written only to be deleted by the next apply().

I could just add counter.i(0) after the remove and leave everything else alone. That would fix the drift, but it keeps the wasted write and still reads h() three times around a value that has already changed. Deciding the path on a single local makes it obvious which number is compared and which is stored. I also consider writing 0 under "openCount" instead of removing the key. I reject that, because removal is the stored behaviour today, and code that reads the key probably treats a missing entry as zero. Changing what ends up in preferences is not wanted.

Take a counter at 1. Today it becomes 2, "openCount" is set to 2 and then removed, the SDK may start, and the counter is left at 2. A second run with the same counter makes it 3, stores and removes it, and may start the SDK again. With the new lines, the first run computes newCount 2, resets the counter to 0, removes the key and may start the SDK. The second run computes newCount 1, sets the counter to 1, stores 1, and does not touch the SDK. The cycle restarts as intended. Starting from 0, both versions end with the counter at 1 and "openCount" set to 1 with no SDK start, so the ordinary path is unchanged.

Edge cases: a counter already above the threshold, say 5 from some stale source, still falls into the threshold branch, as it does today with h() >= 2. Now it also comes back to 0 rather than staying at 6. When boolFlag is true or consent is missing, the reset still happens, because today's lines also remove the key regardless of those conditions. I keep that order so the condition guarding the SDK start is not changed. The return value stays Unit in every case, and a() and g() are untouched.

A caller that reads openCounter after this body runs will now see 0 after a threshold open instead of 2. That is the difference the task asks for. The constructor signature is unchanged, so the existing construction site compiles and passes the same arguments. The class header comment describes counting opens and starting the SDK from the second counted open. It needs a sentence saying the counter and the stored key are cleared together at that point. The inline example comment in m() becomes false and has to be rewritten to match the new values.

A test should drive m() with a fake counter and in-memory preferences. Starting at 1, it should find h() equal to 0 and no "openCount" key afterwards. Starting at 0, it should find h() equal to 1 and "openCount" equal to 1. Running twice in a row from 1, it should see the second run store 1 and make no SDK call. With boolFlag true and a start at 1, it should still see the reset and no SDK call.

The key name and its integer type stay exactly as they are, so preferences saved by earlier runs are read the same way. No new imports are needed. The helper uses only SharedPreferences and the counter's i() method, which the file already calls.

@@ -2,7 +2,8 @@
  * Coroutine body that counts app opens in SharedPreferences and, from the second counted open, may
  * start the Mobile Ads SDK with an AdLoadCallback. a() copies the captured values into a new
  * instance bound to a continuation, and g() runs that copy's m() with Unit. m() does all the work
- * in one pass and returns Unit directly.
+ * in one pass and returns Unit directly. When the threshold is reached, the stored count and the
+ * in-memory counter are cleared together so the next counted open starts again at 1.
  */
 package animation;
 
@@ -53,28 +54,36 @@
     return ((AppOpenCounter)a(scope, (k4.c_2)continuation)).m(kotlin.Unit.INSTANCE);
   }
 
+  // Clears the stored count and the in-memory counter together so the two cannot drift apart
+  // once the threshold is reached.
+  private void resetOpenCount(c0_2 counter) {
+    counter.i(0);
+    SharedPreferences.Editor editor = preferences.edit();
+    editor.remove("openCount");
+    editor.apply();
+  }
+
   @Override
   public final Object m(Object result) {
     ConfigFileHandler.throwOnFailure(result);
     c0_2 counter = openCounter;
-    // The counter is read, incremented and written back through h() and i(), so the value saved to
-    // "openCount" below is the new one.
-    counter.i(counter.h() + 1);
-    SharedPreferences prefs = preferences;
-    SharedPreferences.Editor editor = prefs.edit();
-    editor.putInt("openCount", counter.h());
-    editor.apply();
-    // Example: a count of 1 becomes 2 and is saved, then this branch removes the key; the
-    // in-memory counter still reads 2.
-    if (counter.h() >= 2) {
-      editor = prefs.edit();
-      editor.remove("openCount");
-      editor.apply();
+    // This open is counted once: newCount is the previous value plus one and is the only value
+    // compared and stored below.
+    int newCount = counter.h() + 1;
+    // Example: a count of 1 becomes 2, so the key is removed and the in-memory counter is put back
+    // to 0 with it; the next counted open is 1 again and is saved as such.
+    if (newCount >= 2) {
+      resetOpenCount(counter);
       // SDK start is skipped when boolFlag is true or the consent check returns false.
       if (!boolFlag && ConsentManager.Companion.getInstance(context).consentInformation.a()) {
         AdLoadCallback callback = new AdLoadCallback(adLoader, adState);
         MobileAds.a(activity, callback);
       }
+    } else {
+      counter.i(newCount);
+      SharedPreferences.Editor editor = preferences.edit();
+      editor.putInt("openCount", newCount);
+      editor.apply();
     }
 
     return kotlin.Unit.INSTANCE;
